The progress handling of the heart-image upload trusts every progress report. When the total size is unknown, the dialog shows a meaningless, often negative percentage. When the total is zero, the "all bytes sent" steps run at once: the dialog closes, state 0 is written and the list reloads before anything is sent. If the body is sent again, for example on a retry, those steps run a second time after the dialog is gone. The dialog should show a percentage only when the total is known, cap it at 100, and run the completion steps exactly once.

Today `onProgress` builds its message from `progress / (float) max`, passes that to `RecordHelper.roundPercent` and adds a percent sign. It then checks `progress==max`. When that holds it dismisses the dialog, writes state `-0` for the record's sound path, and calls `activity.refreshList()`. Nothing tracks whether this already happened, and nothing checks that `max` is a usable total.

That leaves three weak spots, all in the progress path. First, when the HTTP layer cannot tell the content length, `max` is probably reported as a non-positive number. With `max` at -1 and `progress` at 512, the fraction is -512.0, so the dialog shows a large negative percentage while the upload runs. Second, when both values are 0, the fraction is 0/0f, which is NaN, and `progress==max` is true. The dialog then closes, state 0 is written and the list reloads before a single byte has gone out. Third, the check is an exact equality, so a report slightly past the total never counts as done. A report that reaches the total a second time counts again.

That second time is realistic. The async client probably retries a request with the same handler after a dropped connection, which sends the body again from zero. For a 2048-byte body, the first attempt reaches 2048 and the dialog closes. The retry then reports 0, 1024 and 2048 again. Each of those calls `setMessage` on a dialog that is already dismissed. At 2048 the dismiss, the state write and the list refresh run a second time. If the reply to the first attempt had already arrived, that second state write could even overwrite the -1 that `onSuccess` stored.

So the fix is a fire-once flag on the handler, set the first time all bytes are known to be sent. Once it is set, `onProgress` returns right after calling super, so later reports change neither the dialog nor the database. I considered checking `dialog.isShowing()` as the "already done" signal instead. But `onSuccess` and `onFailure` also dismiss the dialog, and the dialog could be closed for other reasons. The question "did this handler already finish sending" belongs to the handler, so a boolean field is clearer. The handler is created fresh for each upload, so the flag needs no reset.

The completion condition becomes `max > 0 && progress >= max`. Requiring a positive total removes the zero-byte case. With an unknown total, the early close simply never happens, and the dialog stays open until `onSuccess` or `onFailure` dismisses it, which both already do. Using `>=` instead of `==` means a final report that lands a little past the total still counts as done. I keep the written value exactly as `-0`, so the stored state the rest of the app reads is unchanged.

Building the message moves into a small private helper, `progressMessage`, so `onProgress` stays readable. With `max <= 0` it returns the plain text "上传胎心图像数据中..." without a percentage, because any number there would be invented. Otherwise it clamps the fraction to the range 0 to 1 before calling `roundPercent`, so the display never goes past 100 or below 0. The helper calls `roundPercent` with a float, as the current line does, and concatenates its result the same way. Whatever that method returns still forms the same text for normal values, and the only new call is `Math.max`/`Math.min` from the standard library.

Under the new lines, the example with `max` -1 and `progress` 512 shows "上传胎心图像数据中..." and does nothing else. The example with both values 0 shows the same plain text, and the dialog stays open with no state written. The 2048-byte retry closes the dialog and writes state once, on the first report of 2048. Every later report returns early. A normal single upload behaves exactly as before: percentages rise, and at the total the dialog closes, state 0 is written and the list refreshes.

`onSuccess` and `onFailure` need no change. They already cope with a dialog that was closed early. The comment in `onProgress`, which says it fires when all bytes are sent, becomes incomplete. I rewrite it to say it fires the first time and only with a known total, and I keep the note that `onSuccess` may dismiss and refresh again. I also adjust the file's header comment and the class javadoc, which currently promise the close "once the reported progress reaches its maximum". They now describe the fire-once rule and the unknown-total case.

One edge I leave alone: `progress` going backwards before the total is reached, as on a retry of a partly sent body. The new code just shows the lower percentage again, and that is honest. Once completion has fired, the early return hides such resets entirely. The caller builds the handler with `this`, the dialog and the record, and none of that changes, because the constructor keeps its signature.

A test should drive `onProgress` directly on a handler with a mock dialog and DAO. With (0, 0) it should not dismiss and should make no `updateTxyState` call. With (512, -1) it should set the message without a percent sign. With (1024, 2048) and then (2048, 2048) it should dismiss once and write state 0 once. A further (0, 2048) and (2048, 2048) should cause no further dismiss, state write or refresh. With (2100, 2048) as the first final report, it should count as done and show 100 percent.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the heart-rate data post started by uploadHeartImageWithProgress. It
  * follows the same reply handling as HeartImageUploadCallback, but does not start the sound upload
- * afterwards. In addition, once the reported progress reaches its maximum, it closes the dialog,
- * writes state 0 for the record and reloads the list; that happens before the reply arrives. A
- * later reply with state 1 then overwrites the state with -1 and renames the file.
+ * afterwards. In addition, the first time the reported progress reaches a known total size, it
+ * closes the dialog, writes state 0 for the record and reloads the list; that happens before the
+ * reply arrives. Progress reported after that, such as from a send that is repeated, is ignored.
+ * When the total size is unknown, the message shows no percentage and the dialog stays open until
+ * the reply. A later reply with state 1 then overwrites the state with -1 and renames the file.
  */
 package com.dorvevan.taixinyi.module.jilu.bendijilu;
 
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 上传胎心图像的回调，进度达到100%时关闭对话框并刷新列表
+ * 上传胎心图像的回调，进度首次达到100%时关闭对话框并刷新列表（总大小未知时等待服务器响应）
  */
 class HeartImageUploadProgressCallback extends AsyncHttpResponseHandler { 
 	final BengDiJiLuActivity activity;
@@ -28,6 +30,9 @@
 	private final ProgressDialog dialog;
 
 	private final SessionRecord record;
+
+	/** 所有字节首次发送完毕后置为true，之后的进度（例如重发）不再处理 */
+	private boolean allBytesSent = false;
 
 	HeartImageUploadProgressCallback(BengDiJiLuActivity activity,
 			ProgressDialog dialog, SessionRecord record) {
@@ -40,12 +45,15 @@
 	@Override
 	public void onProgress(int progress, int max) {
 		super.onProgress(progress, max);
-		dialog.setMessage("上传胎心图像数据中..."
-				+ RecordHelper.roundPercent(progress / (float) max)
-				+ "%");
-		// Fires when all bytes are sent. onSuccess may run afterwards and call dismiss and
-		// refreshList again.
-		if(progress==max){
+		// Once all bytes went out, the dialog is closed and the state written; a repeated send
+		// reports from zero again and must not touch either.
+		if (allBytesSent)
+			return;
+		dialog.setMessage(progressMessage(progress, max));
+		// Fires the first time all bytes are sent, and only when the total size is known.
+		// onSuccess may run afterwards and call dismiss and refreshList again.
+		if (max > 0 && progress >= max) {
+			allBytesSent = true;
 			dialog.dismiss();
 			activity.recordDao.updateTxyState(record.getSoundPath(),
 					-0);
@@ -102,4 +110,16 @@
 		dialog.dismiss();
 		activity.showToast("上传失败！");
 	}
+
+	/**
+	 * 生成进度提示；总大小未知时不显示百分比，百分比限制在0到100之间
+	 */
+	private String progressMessage(int progress, int max) {
+		if (max <= 0)
+			return "上传胎心图像数据中...";
+		float fraction = Math.max(0f, Math.min(1f, progress / (float) max));
+		return "上传胎心图像数据中..."
+				+ RecordHelper.roundPercent(fraction)
+				+ "%";
+	}
 }
